The sign-in test only covers backing out of authorization while the login screen stays open. Nothing checks what the menu shows once the user leaves that screen without signing in. A cancel is also not checked to leave the stored users on the server untouched. The Weibo path never confirms that exactly one user is stored. Nor does it show that the kept user survives a freshly started main screen, as after an app restart. The coverage should follow the user through both outcomes: abandoning sign-in and finishing it.

Today there is a single test, platformSignInKeepsSavedUserAndCancelStaysSignedOut. It opens MainActivity, clicks the menu's login button and builds LoginActivity from the started intent. It then calls onCancel for QQ and checks the not_yet_authorized toast, a user id of 0 and that the login screen is not finishing. After that it clicks the Weibo button and checks the newest stored user, UserKeeper and the menu name after main.resume(). This proves the happy path well, but the cancel half stops while the login screen is still in front.

The first gap is the cancel case itself. A user who backs out of authorization usually then leaves the login screen. What matters is that the menu they return to still offers sign-in. The current test never resumes the main screen after a cancel alone, because it goes straight on to the Weibo sign-in. So the menu after an abandoned sign-in is unchecked. I want a second test for this. It opens the login screen from the menu, cancels authorization and tears the login activity down through its controller with pause, stop and destroy, as the back key would. Then it resumes the main screen. The menu label must still read menu_login, UserKeeper must still give 0, and the number of users in StubServer must equal what it was before.

The second gap is about what a cancel does to the server store. The existing test checks UserKeeper after onCancel, but not whether something was written to StubServer anyway. I take the size of StubServer.list("users") right after MainActivity is set up. After the cancel I assert the size is unchanged. After the Weibo sign-in I assert it grew by exactly one. In the seeded store the existing comment says the new user gets id 4. So today the list holds three users before and must hold four after. A second stored copy of the same sign-in would now fail instead of slipping past the "newest user" check.

The third gap is persistence. The file's header says the user is kept in UserKeeper. The test only looks at a menu that was already alive and merely resumed. At the end of the existing test I start a brand-new MainActivity with Robolectric.buildActivity(...).setup(). Its menu name must read "SinaWeibo用户" too. That pins down that the name comes from what UserKeeper stored and not from state held by the first activity.

Both tests need the menu's name view, and so does the restarted activity. The lookup through getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.tv_user_name) would otherwise appear three times. I move it into a small private static helper taking a MainActivity. The existing test then calls it instead of spelling the chain out. Its behaviour is identical, because the helper returns the same view the inline code found.

I considered extending the single test further instead of adding a second one. But the cancel-and-leave path ends with the login activity destroyed. The existing flow needs that same activity alive to click the Weibo button afterwards. Mixing both would mean building a second login screen mid-test and would blur which step a failure belongs to. A separate test keeps each outcome readable. In the new test I cancel against SinaWeibo rather than QQ. That way the abandoned platform is the same one the other test later signs in with, which makes the contrast direct. Besides stop() and destroy() on the login controller, it relies only on calls the file already makes.

Edge cases: the new test must pause the main activity before building the login screen, as the existing one does. Otherwise main.resume() would not run the refresh the comment describes. Destroying the login controller rather than only pausing it mimics leaving the screen fully. The user-count baseline is taken per test, so the assertions do not depend on test order or on how many users the seed holds. Only the existing id 4 checks do, and I leave them as they are.

For a concrete trace, take a seeded store of three users. The new test reads 3, cancels, reads 3 again, and sees the menu still showing the menu_login text with user id 0. In the extended test the count is 3 before and after the QQ cancel and 4 after the Weibo sign-in. The saved entry has id 4. Both the resumed menu and a freshly built MainActivity's menu read "SinaWeibo用户". None of the existing assertions is removed or weakened.

@@ -34,8 +34,8 @@
     @Test
     public void platformSignInKeepsSavedUserAndCancelStaysSignedOut() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView menuName = main.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame)
-                .getView().findViewById(R.id.tv_user_name);
+        TextView menuName = menuName(main.get());
+        int storedUsers = StubServer.list("users").size();
         assertEquals(context.getString(R.string.menu_login), menuName.getText().toString());
 
         main.get().findViewById(R.id.btn_menu_login).performClick();
@@ -52,10 +52,12 @@
         assertEquals(context.getString(R.string.not_yet_authorized), ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserKeeper.getUserId(context));
         assertFalse(login.isFinishing());
+        assertEquals(storedUsers, StubServer.list("users").size());
 
         login.findViewById(R.id.btn_login_weibo).performClick();
         until(login::isFinishing);
         List<Map<String, Object>> users = StubServer.list("users");
+        assertEquals(storedUsers + 1, users.size());
         // The newest stored user is the one this sign-in saved, and it gets id 4 in the seeded
         // store.
         Map<String, Object> saved = users.get(users.size() - 1);
@@ -69,5 +71,37 @@
         // After resume, the menu shows the new name.
         main.resume();
         assertEquals("SinaWeibo用户", menuName.getText().toString());
+
+        // A freshly started main screen shows the kept user too, as after an app restart.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("SinaWeibo用户", menuName(restarted).getText().toString());
+    }
+
+    /** Backing out of authorization and leaving the login screen keeps the menu offering sign-in. */
+    @Test
+    public void cancelledSignInLeavesMenuSignedOut() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView menuName = menuName(main.get());
+        int storedUsers = StubServer.list("users").size();
+
+        main.get().findViewById(R.id.btn_menu_login).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+
+        login.get().onCancel(ShareSDK.getPlatform("SinaWeibo"), Platform.ACTION_AUTHORIZING);
+        assertEquals(context.getString(R.string.not_yet_authorized), ShadowToast.getTextOfLatestToast());
+        // Leaving the login screen without signing in, as the back key would.
+        login.pause().stop().destroy();
+
+        main.resume();
+        assertEquals(context.getString(R.string.menu_login), menuName.getText().toString());
+        assertEquals(0, UserKeeper.getUserId(context));
+        assertEquals(storedUsers, StubServer.list("users").size());
+    }
+
+    private static TextView menuName(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)
+                .getView().findViewById(R.id.tv_user_name);
     }
 }
